When the punishment records list cannot be loaded, the screen misleads the user. An answer in which the server reports failure is treated as "no records": a reload wipes the list, and scrolling is told there is nothing more. A failed reload also loses the paging position, so the next scroll fetches the wrong page, possibly for the wrong student name. Failed loads should show the existing server error message, keep the current list, filter and position, and never show the empty view unless a load really found nothing. A late page that no longer follows the list must not be appended.

The success callback folds two different answers into one condition: `!info.getSuccess() || EmptyUtil.isNullOrEmpty(info.getResult())`. The first half means the server could not do the job, the second means it did and found nothing. Both take the same branch, so a reported failure on a first-page load sets an empty list and brings up the empty view without any message, and on load-more it raises the no-more flag. In both cases the user is told something about the data that nobody knows to be true.

The caught-exception branch is half right. It shows `R.string.base_server`, but on a first-page load it still replaces the list with an empty one. `onError` behaves differently again: it shows the same message and leaves the list alone. So three ways of failing give three different screens, and only the network one keeps what the user was reading. Since every resume reloads page 1, coming back from another screen at a bad moment is enough to lose the list.

Keeping the list is not sufficient by itself, because `page` is moved when a request starts, not when it succeeds. A reload sets it to 1 before anything is sent, and nothing restores it on failure. Suppose pages 1 to 3 are on display and a pull-to-refresh fails on the network. The adapter still holds three pages, but `page` is 1, so the next scroll increments it to 2 and appends page 2 a second time.

The relative rollback has a second weakness. Say a load-more takes `page` from 1 to 2, and a reload starts before it ends and sets `page` to 1. If the load-more then fails, `page--` leaves 0. The scroll after that asks for pageNo 1 and appends the first page to a list that already begins with it.

I could patch this by saving the old value and restoring it on failure, but two overlapping requests would still restore over each other. It is simpler to change what the field means: `page` becomes the last page actually shown, with 0 for "nothing loaded yet". The wanted page is worked out per request as `page + 1` or 1 and held in a local, so a failure has nothing to undo. With three pages on display and a failed refresh, `page` is still 3 and the next scroll asks for 4.

The first load benefits as well. Today, if it fails, `page` is 1 and a load-more asks for page 2, skipping the first page entirely. With `page` at 0 it asks for page 1. I let the page number, not `isLoadMore`, decide whether the answer replaces or extends the list, so a first page fetched by scrolling is handled exactly like any other first page.

The filter has the same problem as the position. `studentName` is read from the search box on every request, including load-more. If a search for "Li" fails while an unfiltered list is on display, the box says "Li" and the next scroll appends filtered records to unfiltered ones. Pull-to-refresh has the mirror case, since it clears the box before it knows whether the reload works. I therefore keep `loadedName` beside `page` and send it for every page after the first. One visible consequence is that text typed but not yet searched for no longer leaks into scrolling, which is what a list under one filter should do.

Recording the page on success raises a question about late answers. With `page` at 2, a load-more for page 3 may still be in flight when a reload succeeds and puts `page` at 1. If page 3 were then accepted, `page` would become 3 and page 2 would never be requested. So a later page is taken only if it is exactly `page + 1` and its name equals `loadedName`; here 3 is not 2, the answer is dropped quietly, and the next scroll asks for page 2. The present code appends page 3 behind page 1 in that situation.

I considered a request counter in which the newest request wins. That would let a scroll started during a reload cancel the reload's result, which is worse than the problem. Comparing the answer with the list it is meant to extend needs no extra state and also rejects a duplicate of a page that has already been added. Two reloads that overtake each other stay as they are today; that is a separate matter from reporting failures.

An empty answer that the server marks as successful keeps its meaning. On page 1 it clears the list and records page 1. On a later page it raises the no-more flag and leaves `page` where it was, matching today's net effect: a request for page 4 that returns nothing ends with `page` at 3. A reported failure for page 4 also ends at 3, but now shows the message and does not raise the flag, so scrolling can try page 4 again.

The empty view needs its own condition. `dealWithLoading` shows it whenever the adapter is empty, and the adapter is also empty when the very first load fails. Requiring `page > 0` ties it to a load that succeeded. After a failed first load the user gets the message and a blank list instead of a claim that there are no records. If an earlier load did find nothing and a later one fails, `page` is 1 and the empty view rightly stays.

Since `page` and `loadedName` now outlive a failed reload, they must not outlive the adapter. `initViews` creates a new, empty adapter, and the fragment object may well go through that more than once. If the old position survived there, a failed reload followed by a scroll would ask for page 4 of an empty list. Resetting both fields in `initViews` keeps them in step with the adapter. The activity that creates the fragment through `getNewInstance("1")` is unaffected.

For the text I reuse `R.string.base_server`, which both existing failure paths already show. The response object probably carries a message from the server, but I would have to check its accessor and whether the wording suits users. It also has to be checked that this endpoint marks an empty page as successful. If it reported failure for "nothing found", users would now see the error message where they used to see the empty view.

A test should feed the callbacks directly and look at the adapter and the next pageNo. The cases worth pinning are: a reported failure on reload with three pages shown keeps the list and then asks for 4; a reported failure on page 4 does not raise the no-more flag and asks for 4 again; a successful empty page 4 does raise it; a failed first load hides the empty view and asks for 1; a failed search followed by a scroll sends the old name; and page 3 arriving after a successful reload is not appended.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of records fetched by POST from the discipline violation
  * page endpoint, and opens detail or create screens in PunishmentBaseFunctionActivity.
  * onActivityCreated wires the RecyclerView and its listeners, and every onResume reloads page 1
- * through refreshData. refreshData sends the current page number, plus studentName when the search
- * box has text. Its success and error callbacks both update the adapter and then call
- * dealWithLoading, which ends the spinners and toggles the empty view. The page field is shared by
- * the refresh, load-more and callback paths, and the callbacks roll it back when a load-more
- * fails.
+ * through refreshData. refreshData sends the number of the page it wants, plus studentName when
+ * there is a name to filter by. Its callbacks end in dealWithLoading, which stops the spinners and
+ * toggles the empty view. The page and loadedName fields describe the list on display and move
+ * only when a page has been shown, so a failed request leaves the list, its filter and its paging
+ * as they were.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.teacher;
 
@@ -80,10 +80,15 @@
 
     private BreakRuleCreateListAdapter mAdapter;
     /**
-     * One-based page number sent as pageNo; every non-load-more request resets it to 1, and each
-     * load-more increments it before the request.
-     */
-    private int page = 1;
+     * One-based number of the last page in the list on display; 0 means that no load has succeeded
+     * yet. It moves when a page has been shown, never when one is requested.
+     */
+    private int page = 0;
+    /**
+     * The studentName filter that the list on display was loaded with, empty for the full list.
+     * Later pages are requested with it, whatever the search box holds by then.
+     */
+    private String loadedName = "";
     @BindView(R.id.llSearch)
     LinearLayout lin;
     @BindView(R.id.llFloatingAction)
@@ -144,6 +149,9 @@
      */
     private void initViews() {
 
+        // The adapter created below starts empty, so the paging has to start over with it.
+        page = 0;
+        loadedName = "";
         lin.setVisibility(View.GONE);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
@@ -154,16 +162,14 @@
             public void onRefresh() {
                 // Pull-to-refresh clears the search text before reloading, so the list returns to
                 // the unfiltered first page.
-                page = 1;
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances before the request: at page 2 the next scroll asks for pageNo 3, and a
-                // failed request rolls page back to 2 so the next scroll retries 3.
-                page++;
+                // Asks for the page after the last one shown: with page at 2 this requests pageNo
+                // 3, and if that fails page is still 2, so the next scroll asks for 3 again.
                 refreshData(true);
             }
         });
@@ -199,62 +205,81 @@
     }
 
     /**
-     * Builds a form POST carrying the access token header from JUtils; isLoadMore decides whether
-     * results replace or extend the adapter list and whether page is rolled back on failure.
+     * Builds a form POST carrying the access token header from JUtils; isLoadMore asks for the page
+     * after the last one shown, any other call for page 1. The list and its paging stay untouched
+     * until a successful answer arrives.
      */
     private void refreshData(final boolean isLoadMore) {
         String url = ApiService.getStudentPunishmentUrl("mobile/punishment/v1/discipline/violation/page");
         KLog.d(url);
         // A non-load-more call, including the search button, restarts at page 1, so a new search
         // starts from the first page.
-        if (!isLoadMore) page = 1;
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().addParams("pageNo", String.valueOf(page)).addHeader("X-Access-Token", JUtils.getToken(requireContext())).url(url);
-        // The studentName filter is sent only when the search box has text; an empty box requests
-        // the full list.
-        if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString()))
-            postFormBuilder.addParams("studentName", etSearch.getText().toString());
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // Page 1 takes its filter from the search box. Later pages keep the filter of the list they
+        // extend, because a failed search leaves its text in the box but not its results on screen.
+        final String studentName = requestPage == 1 ? etSearch.getText().toString() : loadedName;
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().addParams("pageNo", String.valueOf(requestPage)).addHeader("X-Access-Token", JUtils.getToken(requireContext())).url(url);
+        // The studentName filter is sent only when it has text; an empty one requests the full
+        // list.
+        if (!EmptyUtil.isNullOrEmpty(studentName))
+            postFormBuilder.addParams("studentName", studentName);
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment from onLoadMore so the same page is requested again next
-                // time.
-                if (isLoadMore) page--;
+                // page and loadedName still describe the list on display, so there is nothing to
+                // undo and the failure only has to be reported.
                 ToastUtils.show(R.string.base_server);
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A parse failure, or a null response object, is caught, logged and shown. A
-                // first-page load clears the list, and dealWithLoading still runs afterwards.
+                // An answer that reports failure, cannot be parsed or holds no response object is
+                // handled like a failed request: it is shown, and the list stays as it was.
+                boolean loaded = false;
                 try {
                     KLog.json("-------->", response);
                     JBaseResponse<List<FeedbackFormListModel>> info = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<FeedbackFormListModel>>>() {
                     }.getType());
-                    // An unsuccessful or empty result ends paging on load-more. For example, a
-                    // request for page 4 that returns nothing sets page back to 3 and raises the
-                    // adapter's no-more flag, which dealWithLoading passes to setNoMore. On a
-                    // first-page load the list is cleared instead, so the empty view appears.
-                    if (!info.getSuccess() || EmptyUtil.isNullOrEmpty(info.getResult())) {
-                        if (isLoadMore) {
-                            page--;
-                            mAdapter.setNoMoreFlag(true);
-                        } else mAdapter.setInfoList(new ArrayList<>());
-                    } else {
-                        if (isLoadMore) mAdapter.addInfoList(info.getResult());
-                        else mAdapter.setInfoList(info.getResult());
+                    if (info.getSuccess()) {
+                        showPage(requestPage, studentName, info.getResult());
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(R.string.base_server);
-                    if (isLoadMore) page--;
-                    else mAdapter.setInfoList(new ArrayList<>());
                 }
-                // Runs after both the success and the caught-failure paths, so the refresh and
-                // load-more indicators are stopped either way.
+                if (!loaded) ToastUtils.show(R.string.base_server);
+                // Runs after both the success and the failure paths, so the refresh and load-more
+                // indicators are stopped either way.
                 dealWithLoading();
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page on display and records it in page and loadedName. Page 1
+     * replaces the list, later pages extend it.
+     */
+    private void showPage(int requestPage, String studentName, List<FeedbackFormListModel> records) {
+        boolean isFirstPage = requestPage == 1;
+        // A reload may have replaced the list while a later page was on its way. That page is
+        // dropped unless it still follows the list on display.
+        if (!isFirstPage && (requestPage != page + 1 || !studentName.equals(loadedName))) return;
+
+        if (EmptyUtil.isNullOrEmpty(records)) {
+            // An empty later page ends paging. For example, a request for page 4 that returns
+            // nothing leaves page at 3 and raises the adapter's no-more flag, which
+            // dealWithLoading passes to setNoMore.
+            if (!isFirstPage) {
+                mAdapter.setNoMoreFlag(true);
+                return;
+            }
+            mAdapter.setInfoList(new ArrayList<>());
+        } else if (isFirstPage) mAdapter.setInfoList(records);
+        else mAdapter.addInfoList(records);
+
+        page = requestPage;
+        loadedName = studentName;
     }
 
     /**
@@ -268,9 +293,9 @@
             KeyboardUtils.hideSoftInput(requireActivity());
 
         loadView.setVisibility(View.GONE);
-        // The empty view depends only on the adapter's data, so it reflects the list after the
-        // callback has changed it.
-        if (mAdapter.isDataSourceEmpty()) rlNoData.setVisibility(View.VISIBLE);
+        // The empty view tells the user that there are no records, so it needs a load that found
+        // none; while page is 0 no load has succeeded and an empty adapter proves nothing.
+        if (page > 0 && mAdapter.isDataSourceEmpty()) rlNoData.setVisibility(View.VISIBLE);
         else rlNoData.setVisibility(View.GONE);
 
         recyclerView.refreshComplete();
